The socket notification tests repeat the same setup details in many places. The four-argument start call with the fixed API address is spelled out five times. Event data for notifications and chat messages is built inline as deeply nested literals, which makes the list of ignored events hard to read. The tap payload is parsed from the saved intent twice, in slightly different ways. The tests should read as statements about users, types and chat members, and the shared details should live in one place. Every event sent and every assertion must stay exactly as it is today.

The test class drives CoreNative against a shared local backend. Every test that connects, and one that deliberately does not, call core.start with four arguments: a login flag, a user id, the literal "http://127.0.0.1/api", and backend.getUrl(). Only the first two ever vary. The API address and the backend URL are fixed for the whole class. The literal is copied into connect twice, into startLoggedOutOrWithoutUserConnectsNothingAndStopStillLogsOut twice, and into startBeforeTheServiceIsCreatedConnectsOnceItStarts once. If it ever changes, five places must agree.

The event data has the same kind of duplication. A "notification" event is always Map.of("user_id", u, "type", t). A "send-message" event is a three-level nest: a sender id, then a chat, then a list of one-entry maps, one per member. In eventsForOthersPostNothing the three chat lines carry most of the test's meaning, namely who sent the message and who is in the chat. That meaning is buried in repeated Map.of("user_id", …) wrappers, so a reader has to count parentheses to see that the last event is from 9 in a chat of 9 and 7.

The payload is also read twice. The first test takes the saved intent into tap, because it also checks the component and the broadcast flag, and then parses tap.getStringExtra("payload"). eventsForOthersPostNothing chains shadowOf, getSavedIntent and getStringExtra into a single JSONObject construction. Both mean "the JSON the tap broadcast carries".

I plan to move each of these into one place. A static constant API holds the address, next to USER. A small instance method start(login, user) forwards to core.start with API and backend.getUrl(). I considered a helper that takes no arguments, since connect always passes true and USER. That would not cover the logged-out and user-0 starts, which are the point of their test. Keeping both parameters lets every start call in the class go through the one helper. I declare it throws Exception, as every caller already does, so nothing depends on what core.start declares.

For events I add notification(user, type), which returns the flat map, and message(sender, first, second), which builds the sender plus a chat with exactly two members. Every chat in the class has two members. A varargs version would need a mutable list or a stream, plus a new import, and it would change the list type handed to backend.send from List.of to something else. Two fixed parameters keep List.of and the exact structure the backend serialises today. Both helpers return Map<String, Object>, which Map.of infers from the target type, and backend.send already receives the data as Object through the events array. payload(notification) wraps the saved-intent lookup and the JSONObject parse. The first test keeps its tap variable for the component and broadcast checks, and only its payload line goes through the helper.

Some naming needs care. A method called notification sits next to many local variables called notification. Java keeps method and variable names apart, so notification(USER, 1) still resolves inside a method that holds a Notification notification. The same applies to the local JSONObject payload assigned from payload(notification).

Here are two examples. Under the present lines, the first event in eventsForOthersPostNothing is Map.of("user_id", 8, "type", 1). Under the new lines it is notification(8, 1), which returns the same map of user_id 8 and type 1, so the client still ignores it. The last event today is Map.of("user_id", 9, "chat", Map.of("users", List.of(Map.of("user_id", 9), Map.of("user_id", USER)))). With the new lines it is message(9, 9, USER). That gives user_id 9 and a chat whose users are [{user_id 9}, {user_id 7}], the same order and the same values, so it is still the one event that posts "Tienes un nuevo mensaje" with screen ChatList.

For starts, connect today calls core.start(true, 7, "http://127.0.0.1/api", url) and after the change calls start(true, USER). That reaches the same core.start(true, 7, "http://127.0.0.1/api", url). The logged-out test's core.start(false, USER, …) and core.start(true, 0, …) become start(false, USER) and start(true, 0), and they still produce no client within the 2 s poll.

No assertion is dropped or loosened. The loop in eachTypeWithAMessageAndAdminNotificationPostIt still sends types 1 through 7 and skips 5. The admin events stay inline because each is used once and already reads plainly. disconnect, notified and text are untouched. The comments in connect and in the ignored-events test still describe what happens, because the helpers send the same data. The new helpers carry short Javadoc in the style of the existing text and notified comments.

After this, any test added later states its inputs as users, types and chat members. The API address and the payload extra name each appear once in the class.

@@ -47,6 +47,10 @@
      */
     private static final int USER = 7;
     /**
+     * The API address passed to start; start stores it and stop clears it.
+     */
+    private static final String API = "http://127.0.0.1/api";
+    /**
      * Static, so one server serves the whole class.
      */
     private static Backend backend;
@@ -75,16 +79,21 @@
     private void connect() throws Exception {
         // With login true, a non-zero user and a socket address, start connects; the logged-out
         // and user-0 cases below connect nothing.
-        core.start(true, USER, "http://127.0.0.1/api", backend.getUrl());
+        start(true, USER);
         // Now and then the client's upgrade to the websocket stalls, in the socket.io libraries, and
         // the server drops the session; logging in once more opens a new one.
         if (!Launch.waitFor(backend::isClientOnWebSocket, 10000)) {
             // Disconnecting first leaves the server with no client before start opens the new
             // session.
             disconnect();
-            core.start(true, USER, "http://127.0.0.1/api", backend.getUrl());
+            start(true, USER);
             assertTrue(Launch.waitFor(backend::isClientOnWebSocket, 10000));
         }
+    }
+
+    /** Calls start with API and the shared backend's socket address. */
+    private void start(boolean login, int user) throws Exception {
+        core.start(login, user, API, backend.getUrl());
     }
 
     private void disconnect() throws Exception {
@@ -112,10 +121,25 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The JSON in the payload extra of the broadcast that a tap on the notification sends. */
+    private static JSONObject payload(Notification notification) throws Exception {
+        return new JSONObject(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("payload"));
+    }
+
+    /** The data of a "notification" event of the given type addressed to user. */
+    private static Map<String, Object> notification(int user, int type) {
+        return Map.of("user_id", user, "type", type);
+    }
+
+    /** The data of a "send-message" event from sender in a chat whose users are first and second. */
+    private static Map<String, Object> message(int sender, int first, int second) {
+        return Map.of("user_id", sender, "chat", Map.of("users", List.of(Map.of("user_id", first), Map.of("user_id", second))));
+    }
+
     @Test
     public void eventForTheUserPostsNotificationAndStopDisconnects() throws Exception {
         connect();
-        Notification notification = notified("notification", Map.of("user_id", USER, "type", 1));
+        Notification notification = notified("notification", notification(USER, 1));
 
         assertEquals("Búscame Pasajero", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("La carrera ha sido aceptada", text(notification));
@@ -127,7 +151,7 @@
         assertEquals(NotificationFeatureReceiver.class.getName(), tap.getComponent().getClassName());
         // The payload extra is JSON text with message and screen, the form Payload.toString
         // writes.
-        JSONObject payload = new JSONObject(tap.getStringExtra("payload"));
+        JSONObject payload = payload(notification);
         assertEquals("La carrera ha sido aceptada", payload.getString("message"));
         assertEquals("Home", payload.getString("screen"));
 
@@ -152,7 +176,7 @@
         // Each pass clears and waits for one notification, so each type is checked alone.
         for (int type = 1; type <= messages.length; type++) {
             if (messages[type - 1] == null) continue;
-            assertEquals(messages[type - 1], text(notified("notification", Map.of("user_id", USER, "type", type))));
+            assertEquals(messages[type - 1], text(notified("notification", notification(USER, type))));
         }
         // An admin notification reaches the user when the user's id is among users.
         assertEquals("El administrador ha enviado una notificación",
@@ -167,17 +191,17 @@
         // admin list without 7, a chat message sent by 7 itself, and a chat without 7; only the
         // last, from user 9 in a chat with 7, posts.
         Notification notification = notified(
-                "notification", Map.of("user_id", 8, "type", 1),
-                "notification", Map.of("user_id", USER, "type", 5),
-                "notification", Map.of("user_id", USER, "type", 99),
+                "notification", notification(8, 1),
+                "notification", notification(USER, 5),
+                "notification", notification(USER, 99),
                 "admin-notification", Map.of("users", List.of(1, 2)),
-                "send-message", Map.of("user_id", USER, "chat", Map.of("users", List.of(Map.of("user_id", USER), Map.of("user_id", 9)))),
-                "send-message", Map.of("user_id", 9, "chat", Map.of("users", List.of(Map.of("user_id", 9), Map.of("user_id", 10)))),
+                "send-message", message(USER, USER, 9),
+                "send-message", message(9, 9, 10),
                 // The only one for the user, posted last:
-                "send-message", Map.of("user_id", 9, "chat", Map.of("users", List.of(Map.of("user_id", 9), Map.of("user_id", USER)))));
+                "send-message", message(9, 9, USER));
 
         assertEquals("Tienes un nuevo mensaje", text(notification));
-        JSONObject payload = new JSONObject(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("payload"));
+        JSONObject payload = payload(notification);
         // Chat messages open ChatList; the type-1 notification above opens Home.
         assertEquals("ChatList", payload.getString("screen"));
         disconnect();
@@ -185,8 +209,8 @@
 
     @Test
     public void startLoggedOutOrWithoutUserConnectsNothingAndStopStillLogsOut() throws Exception {
-        core.start(false, USER, "http://127.0.0.1/api", backend.getUrl());
-        core.start(true, 0, "http://127.0.0.1/api", backend.getUrl());
+        start(false, USER);
+        start(true, 0);
         // Neither start connects, so the 2 s poll must time out with no client.
         assertFalse(Launch.waitFor(() -> backend.getClientCount() > 0, 2000));
 
@@ -203,7 +227,7 @@
         // With no live Service, start can only ask for one; the connection comes once that Service
         // runs.
         Service.service = null;
-        core.start(true, USER, "http://127.0.0.1/api", backend.getUrl());
+        start(true, USER);
 
         // Builds the Service from the intent start sent and runs onStartCommand, after which the
         // backend sees a client.
